The app picker's background load only handles the happy path. If the load task is cancelled, it still queries and sorts every launcher, and the activity's progress dialog is never dismissed because nothing handles cancellation. If the package manager throws during the query, the exception escapes the worker thread instead of ending in an empty list. The load also sorts this app's own entries, loading their labels, only to throw them away afterwards. However the load ends (finished, cancelled or failed), the dialog should go away, no wasted label loading should happen, and the resulting list should be the same as today.

The task does its work in three steps. It asks the package manager for MAIN/LAUNCHER activities. It sorts the whole list with AppLabelComparator, which loads two labels for every comparison. Then it walks the sorted list with a post-decremented index and removes every entry whose package equals the activity's own. The result reaches showApps through onPostExecute. showApps dismisses the progress dialog, nulls the field and installs the adapter. There is no onCancelled override and no isCancelled check anywhere, and doInBackground lets whatever the package manager throws escape.

That gives three concrete gaps. First, cancellation. AsyncTask does not call onPostExecute for a cancelled task, so the only place that dismisses the dialog is never reached. The dialog stays on screen and activity.progressDialog stays non-null. The comment in showApps says the activity's onResume starts a new load only when that field and the adapter are both null, so a stale field probably also blocks any reload. Second, failure. queryIntentActivities can throw a RuntimeException when the package manager process goes away mid-call. Thrown from doInBackground, that takes the app down instead of ending with an empty picker. showApps already has a branch for a null list that nothing currently feeds. Third, ordering. Filtering after sorting means the own-package entries take part in the most expensive step of the task.

I keep the existing showApps path and give it a shared helper for the dialog teardown. The body of the current null check moves unchanged into a private dismissProgressDialog, and its comment about onResume goes with it. showApps calls the helper, and a new onCancelled() override calls it too. I override the no-argument onCancelled rather than the one taking a result. The default onCancelled(Result) delegates to it, and the no-argument form exists on every API level, so this covers old and new platforms without a version check.

For failure, doInBackground catches RuntimeException around loadLaunchers and returns null. showApps then takes its existing null branch: the dialog is cleared and no adapter is set. I considered catching inside loadLaunchers, but loadLaunchers is protected and may be overridden or called directly, so keeping it throwing and translating only at the AsyncTask boundary changes less. The null-branch comment in showApps now says a null list comes from a failed load.

In loadLaunchers I reorder the work. The query comes first, then an isCancelled check, then the own-package filter, another isCancelled check, and only then the sort. The filter uses an Iterator with it.remove(). That needs a java.util.Iterator import, and the post-decrement trick and its explanatory comment go away. The package name is read once into a local instead of once per element. Returning null on cancellation is harmless, because onPostExecute does not run for a cancelled task and onCancelled ignores the result. The sort itself is not interruptible, since Collections.sort gives no hook. The checks just skip it when cancellation arrives before it starts, which is when most of the time would otherwise go.

The result must not change. Collections.sort is a stable merge sort, and removing elements does not change the relative order of the rest. So sorting first and filtering second gives exactly the same list as filtering first and sorting second. Identical labels keep the order the query returned. Iterator.remove needs a mutable list, and the old remove(int) needed one too, so nothing new is assumed about the list the package manager returns. The class header comment says the task sorts and then drops own-package entries, so I reword it to the new order and mention cancellation and the null result from a failed query.

Take an example with 40 launcher entries, one of them this app. Today the sort compares all 40, loading labels for the own entry in every comparison it takes part in, and the loop then removes it, leaving 39. After the change the own entry is removed first, only 39 are sorted, and the same 39 come out in the same order. Now suppose the task is cancelled while the query is running. Today it still sorts and filters all 40, onPostExecute is skipped, and the dialog stays up. After the change loadLaunchers returns null right after the query, onCancelled dismisses the dialog, and the field becomes null. If the query throws, today the app crashes. After the change the picker closes its dialog and shows an empty list.

Two consecutive own-package entries, which the old index trick existed to handle, are covered naturally by the iterator. Callers are unaffected. The constructor, the activity field that AppLabelComparator reads, and the protected method signatures all stay as they are.

Tests should check several things. Own-package entries at the start, the end and in consecutive positions are all removed. Order matches a sort-then-filter of the same input. Cancelling the task leaves progressDialog null and sets no adapter. A package manager that throws from the query ends with the dialog cleared and no adapter.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's launchable activities off the main thread and hands them to
  * GarvilorWidgetClockAppSelectActivity as its list. doInBackground asks the package manager for
- * MAIN/LAUNCHER activities, sorts them by label and drops entries from this app's own package.
- * onPostExecute then dismisses and clears the activity's progress dialog and installs an
- * AppListAdapter over the result. AppLabelComparator reads the shared activity field to load
- * labels.
+ * MAIN/LAUNCHER activities, drops entries from this app's own package and sorts the rest by
+ * label, stopping early if the task is cancelled; a failed query yields no list. onPostExecute
+ * then dismisses and clears the activity's progress dialog and installs an AppListAdapter over
+ * the result; a cancelled task clears the dialog in onCancelled instead. AppLabelComparator reads
+ * the shared activity field to load labels.
  */
 package au.com.garvilor.android.weatherzonefreeapp.appwidgets;
 
@@ -16,6 +17,7 @@
 import au.com.garvilor.android.weatherzonefreeapp.AppListAdapter;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 class AppListTask extends AsyncTask<Void, Void, List<ResolveInfo>> {
@@ -28,13 +30,24 @@
 
     @Override
     protected List<ResolveInfo> doInBackground(Void... args) {
-        return loadLaunchers(args);
-
+        try {
+            return loadLaunchers(args);
+        } catch (RuntimeException e) {
+            // The package manager can fail (for example when its process dies mid-query);
+            // showApps treats a null result as nothing to show and still clears the dialog.
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(List<ResolveInfo> launchers) {
         showApps(launchers);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to go here.
+        dismissProgressDialog();
     }
 
     protected List<ResolveInfo> loadLaunchers(Void[] args) {
@@ -43,34 +56,43 @@
         PackageManager manager = activity.getPackageManager();
         List<ResolveInfo> resolveInfoList =
                 manager.queryIntentActivities(mainIntent, 0);
-        Collections.sort(resolveInfoList, new AppLabelComparator(this));
+        if (isCancelled()) {
+            return null;
+        }
 
-        // remove our app as well
-        for (int recordNo = 0; recordNo < resolveInfoList.size(); recordNo++) {
-            ResolveInfo record = resolveInfoList.get(recordNo);
-            if (record.activityInfo.packageName.equals(activity.getPackageName())) {
-                // The post-decrement keeps the index on the element that shifted into the freed
-                // slot. For example, removing index 3 moves the old index 4 to 3, and the loop's
-                // increment brings the index back to 3.
-                resolveInfoList.remove(recordNo--);
+        // remove our app first so its labels are not loaded only to be thrown away
+        String ownPackage = activity.getPackageName();
+        for (Iterator<ResolveInfo> it = resolveInfoList.iterator(); it.hasNext(); ) {
+            if (it.next().activityInfo.packageName.equals(ownPackage)) {
+                it.remove();
             }
         }
+        if (isCancelled()) {
+            return null;
+        }
+
+        // sorting loads every label, which is the slow part of this task
+        Collections.sort(resolveInfoList, new AppLabelComparator(this));
 
         return resolveInfoList;
     }
 
     protected void showApps(List<ResolveInfo> launchers) {
+        dismissProgressDialog();
+
+        // With a null list (a failed load) no adapter is set and the list stays empty.
+        if (launchers != null) {
+            activity.setListAdapter(new AppListAdapter(activity, launchers));
+        }
+
+    }
+
+    private void dismissProgressDialog() {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
             // The activity's onResume starts a new load only when both this field and the list
             // adapter are null, so clearing it here matters.
             activity.progressDialog = null;
         }
-
-        // With a null list no adapter is set and the list stays empty.
-        if (launchers != null) {
-            activity.setListAdapter(new AppListAdapter(activity, launchers));
-        }
-
     }
 }
